When rows arrive while the footer is busy, the list always moves its selection forward by itself, a fixed 100 ms after the data change. A screen cannot prevent this or change the timing. That is awkward where the reader should stay on the row they were reading, or where the footer needs longer to settle. Let each list switch this automatic move off and choose how long it waits. Switching it off should also drop a move that is already waiting. Lists that set nothing must behave exactly as they do today.

The observer built in this view reacts to every adapter change. Once past its checks, it reads the first visible position, stores it in a reusable AutoScrollRunnable and calls postDelayed with a literal 100. The only state consulted just before that is whether the footer is busy and whether a pre-load is running. Nothing there belongs to the screen that owns the list, so the move is a fixed policy of the widget.

That policy suits a plain feed, where a small step forward shows the reader that new rows arrived. It suits a chat log or a long article list less well, because the row being read slides away without anyone touching the screen. The 100 ms is also a guess about how long the footer needs. A screen with a slower footer can only accept it or write its own subclass, which is a lot of work for one number.

I want two settings on the view: a switch, on by default, and a delay in milliseconds, starting at 100. One setting with a magic value, such as a negative delay meaning off, would be shorter, but it makes the call site hard to read. It would also force a caller who turns the move back on to remember the earlier delay. With two fields, switching off and on again keeps whatever delay was chosen.

The switch belongs at the top of onChanged, straight after the super call. If the feature is off there is no reason to look at the adapter, the parent or the footer, and no runnable gets created or posted. The other candidate is the runnable itself, but then a disabled list would still queue a message on every qualifying change only to ignore it later. Checking before the post keeps the disabled path as cheap as possible.

Checking only at post time leaves a gap: a change may have queued a move just before the screen switches the feature off. The setter therefore calls removeCallbacks with scrollRunnable when it receives false. That field is null until the first qualifying change, and the platform's removeCallbacks accepts null, so no extra test is needed. The cancellation removes every queued occurrence of that runnable, which matters because a quick series of changes can post the same instance more than once.

For the delay, the setter clamps negative input to 0. A negative wait has no sensible meaning, and throwing seems harsh for a cosmetic setting. Storing the clamped value also means the getter reports what will really be used. I take a long because postDelayed takes one. A new delay applies from the next data change onward; a move already queued keeps the wait it was posted with. Rescheduling would need the original post time, which is more machinery than the setting deserves, so the comment on the setter states the rule instead.

Take a list whose first visible position is 10 when a busy footer receives rows and no pre-load is running. At present the runnable gets position 10 and is posted for 100 ms later, whatever the screen wants. With the defaults the new lines do the same, since the switch is true and the delay is 100. With the delay set to 300, position 10 is still captured at once but the post waits 300 ms. With the switch off, onChanged returns right after the super call and nothing is queued. A delay of -50 is stored as 0.

A longer delay has a cost that I accept. The position is captured when the data changes, not when the move runs, so a reader who scrolls during a long wait may be brought back near the captured row. That is already possible within 100 ms, and a longer wait widens the window. Reading the position later would alter the result for lists that set nothing, so I leave the capture where it is. The comment beside it should name the configurable delay, because a fixed 100 ms would no longer be true there, and the class comment needs the same correction.

Existing callers should not notice anything. FixedRatioFrameLayout looks up a PullableListView and calls setStopPull(true) on it, and that method keeps its signature and body. PullableNestedListView extends this class and inherits both settings. I keep the two new fields private so that switching off always goes through the setter and its cancellation, even though neighbouring fields such as scrollThreshold are public.

A test should pin the defaults first: the switch reads true, the delay reads 100, and a qualifying change still queues the move. It should then check that a change with the switch off queues nothing, that switching off while a move waits prevents it from running, and that switching on again restores the behaviour with the chosen delay. A last case should set a negative delay and read back 0.

@@ -4,8 +4,8 @@
  * scroll direction, starts a full load or refresh whenever the list touches an edge, forwards to
  * scrollListeners, then tries an early refresh or load, throttled by animDuration. setAdapter
  * moves one DataSetObserver between adapters. On a change the observer posts an AutoScrollRunnable
- * 100 ms later. The attached flag set by the window callbacks stops both from acting while the
- * view is detached.
+ * autoScrollDelay ms later, unless autoScrollOnLoad is off. The attached flag set by the window
+ * callbacks stops both from acting while the view is detached.
  */
 package me.prilatec.refresh.pullableview;
 
@@ -52,6 +52,15 @@
     public int lastTopItemY;
     //当前item滚动的距离超过这个值，我们认为item是上下移动的，即使它的位置并没有改变
     public int scrollThreshold = 1;
+    /**
+     * When false, a data change during a load leaves the selection where it is. Set it through
+     * setAutoScrollOnLoad, which also drops a waiting move.
+     */
+    private boolean autoScrollOnLoad = true;
+    /**
+     * Time in ms between a data change and the move of the selection, never negative.
+     */
+    private long autoScrollDelay = 100;
 
     public PullableListView(Context context) {
         super(context);
@@ -89,6 +98,10 @@
             @Override
             public void onChanged() {
                 super.onChanged();
+                if (!autoScrollOnLoad) {
+                    return;
+                }
+
                 if (getAdapter() == null || getCount() == 0) {
                     return;
                 }
@@ -102,13 +115,13 @@
                 if (!footerBusy || pre)
                     return;
 
-                // The position is captured now and acted on 100 ms later.
+                // The position is captured now and acted on autoScrollDelay ms later.
                 final int  position = getFirstVisiblePosition();
                 if (scrollRunnable == null) {
                     scrollRunnable = new AutoScrollRunnable();
                 }
                 scrollRunnable.position = position;
-                postDelayed(scrollRunnable, 100);
+                postDelayed(scrollRunnable, autoScrollDelay);
             }
 
         };
@@ -365,6 +378,34 @@
         this.stopPull = stopPull;
     }
 
+    /**
+     * Turns the automatic move of the selection during a load on or off; it is on by default.
+     * Turning it off also drops a move that is already waiting.
+     */
+    public void setAutoScrollOnLoad(boolean autoScrollOnLoad) {
+        this.autoScrollOnLoad = autoScrollOnLoad;
+        if (!autoScrollOnLoad) {
+            // scrollRunnable may still be null here, which removeCallbacks accepts.
+            removeCallbacks(scrollRunnable);
+        }
+    }
+
+    public boolean isAutoScrollOnLoad() {
+        return autoScrollOnLoad;
+    }
+
+    /**
+     * Sets how long in ms the selection waits before it moves; a negative value counts as 0.
+     * A move that is already waiting keeps the delay it was posted with.
+     */
+    public void setAutoScrollDelay(long autoScrollDelay) {
+        this.autoScrollDelay = Math.max(0, autoScrollDelay);
+    }
+
+    public long getAutoScrollDelay() {
+        return autoScrollDelay;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Only forwards the state change; this view's edge actions run in onScroll.
